The angle two fingers must turn before the map starts rotating is fixed at 5 degrees. Apps that want finer rotation, or fewer accidental turns while pinching, cannot adjust it. Let them choose this sensitivity per map, keeping 5 degrees as the default.

The detector turns the change in slope between the two fingers into currentAngle and calls onRotate only when its absolute value is above rotateThreshold. That threshold is a private static final constant of 5.0f, so every map shares it and no caller can alter it. The only rotation control beside it is rotateEnabled, which is all or nothing. An app that finds rotation too eager during a pinch can only give it up altogether.

I want the threshold to be per-detector state next to the enable flags, with a public setRotateThreshold. MapSurfaceView already exposes its detector through a public getTouchDispatcher, so a public method is reachable by apps, whereas another package-visible field alone would not be. An extra parameter on create would not help as much, because the view builds the detector itself. If the field keeps the constant's name and the constant goes away, the comparison reads the inherited value as it stands. The field cannot be private, since the nested subclass has to inherit it.

Take a turn from slope 0 to a line 3 degrees off. Today currentAngle is about -3, which does not pass 5, so nothing is sent and lastSlope stays. With the threshold set to 2, onRotate receives about -3 and lastSlope moves on. A turn of 8 degrees is reported today and still is by default, but with a threshold of 10 it is held back until the turn grows further.

The angle comes from atan, so its size tops out at 90 degrees. A threshold of 90 or more would quietly disable rotation, which is what rotateEnabled is for, and a negative one has no meaning. I reject both, and NaN, with an IllegalArgumentException. Zero is valid and reports any non-zero turn. The comment that mentions 5° has to refer to the setting instead. Tests should pin down the default, a lower and a higher threshold, accumulation of slow turns, and the rejected values.

@@ -23,6 +23,23 @@
 	boolean rotateEnabled = true;
 	boolean tiltEnabled = true;
 	boolean scaleEnabled = true;
+
+	// 如果旋转角度超过此阈值（单位：度），将执行相应操作
+	float rotateThreshold = 5.0f;
+
+	/**
+	 * 设置触发旋转手势的角度阈值，
+	 * 值越小旋转越灵敏，0表示任何旋转都会通知监听器
+	 * @param degrees 角度阈值，取值范围为[0, 90)，默认为5
+	 */
+	public void setRotateThreshold(float degrees){
+		// The turn is measured with atan and never exceeds 90°, so a threshold of 90 or more
+		// would silently switch rotation off. The negated test also rejects NaN.
+		if(!(degrees >= 0.0f && degrees < 90.0f)){
+			throw new IllegalArgumentException("degrees must be in [0, 90): " + degrees);
+		}
+		this.rotateThreshold = degrees;
+	}
 	
 	/**
 	 * 地图默认的手势识别器，
@@ -93,7 +110,6 @@
 		// 双指旋转
 		private final static float initialRotation = 0;
 		private float lastSlope = 0;						// 上一次的斜率
-		private final static float rotateThreshold = 5.0f;		// 如果旋转角度超过此阈值，将执行相应操作
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -204,7 +220,7 @@
 				float angleRadians = (float)Math.atan((k1 - k2) / (1 + k1 * k2));
 				// 将弧度转换为角度
 				float currentAngle = (float) (angleRadians * -(180.0f / Math.PI));
-				// Below 5° nothing is sent and lastSlope is kept, so slow turns add up until they
+				// Up to rotateThreshold nothing is sent and lastSlope is kept, so slow turns add up until they
 				// pass the threshold measured from the last reported slope.
 				if(Math.abs(currentAngle) > rotateThreshold){
 					listener.onRotate(currentAngle);
